The buy dialog in the corps shop only lets the player pick how many to buy by dragging the count slider. For unlimited items the maximum is 99, so one count is only a few pixels of bar, and landing on an exact number such as 10 or 50 takes repeated fiddling. Getting from the starting count of 1 to 2 needs a precise drag too. Players need a way to nudge the count by exactly one in either direction next to the slider. It must respect the same bounds and corps-level lock as the slider, and the selected control must light up while pressed.

Today the count in the buy dialog is set in one place only. That is the drag branch in runBuy. It fires when the pointer presses inside buy_inputPos, or moves anywhere while buy_selectIdx is 2. It maps the horizontal offset linearly with buy_inputNum = buy_inputNumMax * touch_offsetX / buy_inputPos[2]. Offsets at or left of the bar's start give 0, and offsets at or past its end give the maximum. drawBuy turns buy_inputNum back into a percentage to place the knob, and shows "count/max" in a box above the bar. There is no other way to change buy_inputNum, apart from the clamp after a buy reply.

The problem is resolution. The bar width is bakPos[2] - 120. For an unlimited item buy_inputNumMax is 99. Take a bar 300 px wide as an example. Offsets 150 and 151 both give 49, because 99 * 151 / 300 = 49.83 truncates to 49. Offset 152 gives 50. Each step is only about three pixels wide, which is too narrow to hit reliably with a finger. The dialog opens at 1. Moving to 2 means dragging to an offset between about 7 and 9 px from the left edge. Small maxima are fine: with a maximum of 3, each count owns about 100 px. The awkwardness is in the common unlimited case.

What I want is a pair of arrows flanking the slider, one stepping down and one stepping up. They should use the same press-then-release interaction as every other button here. On release, the count moves by exactly one and stays within 0..buy_inputNumMax. With max 99 and a count of 49, one tap on the up arrow gives 50, with no dragging at all. From the initial count of 1, one tap gives 2.

I considered other approaches. A text entry would be more flexible, but nothing in this dialog uses keyboard input, and it would add a whole new interaction. Snapping the slider to coarser steps would throw away the exact counts players want. Making the bar wider is not possible inside the fixed frame from UIHandler.NewSUIMainBakPos. Arrows are the lightest fit. The file already has a visual language for them: the page arrows use resource 10250, switch to 10251 while selected, and the previous arrow is drawn with flag 2 while the next arrow uses 0. I reuse exactly that, so the dialog's arrows look like the shop's paging arrows.

For selection I extend the existing buy_selectIdx code. Today -1 is none, 0 is buy, 1 is return and 2 is dragging. I take 3 for step down and 4 for step up, and update the field's comment to say so. I add two short[] fields, buy_minusButton and buy_plusButton, holding {x, y, w, h}, next to buy_inputPos.

Layout goes in initBuy, directly after buy_inputPos is built. The arrows are sized from resource 10250, like the page arrows in initMain. They are vertically centred on the bar with buy_inputPos[1] + (buy_inputPos[3] - stepH) / 2. The down arrow ends 10 px left of the bar's start, and the up arrow starts 10 px past its end. The bar is inset 60 px from each side of the frame, so an arrow of up to 50 px fits inside the frame. The arrow resource is probably smaller than that, since it sits beside the page indicator, but I still need to check that on screen. Everything is computed from buy_inputPos, so if the bar is ever moved the arrows follow it.

In runBuy's state == 0 chain, the two new hit tests go after the return button and before the slider branch. That order matters. If the slider branch came first, a press that overlaps the bar's edge would be taken as a drag. Placing them first keeps the arrow presses out of the drag branch's pointer-action-8 fallback in the normal case. Each test carries the same guards as the buy button: playerCorpsLevel >= buy_limitCorpsLevel and buy_selectIdx == -1. They call UtilAPI.initButtonSelect with the arrow rectangle, which is what makes runButtonSelect report 2 on release.

In the state == 2 block I add the actual stepping. If buy_selectIdx is 3 and buy_inputNum > 0, the count is decremented. Otherwise, if it is 4 and buy_inputNum < buy_inputNumMax, it is incremented. The existing tail of that block still resets buy_selectIdx to -1 and calls BaseInput.clearState(). Its comment says it runs whichever button fired, which stays true. Neither step branch sends anything, so the dialog stays in STATUS_BUY_MAIN.

Drawing goes in drawBuy's level-sufficient branch, right after the knob. That branch is already the only place the slider is drawn. Putting the arrows there means a locked item shows neither slider nor arrows, only the red unlock message. This matches the hit tests, which check the same level condition. I also update drawBuy's Javadoc, which lists the slider or the locked message, to mention the step arrows.

Several edge cases follow from the existing numbers. When the corps level is too low, initBuy forces buy_inputNumMax to 0. The arrows are neither drawn nor hittable then, and even if they were, the up condition would refuse to move, though the down condition would still step the starting count of 1 down to 0. When an item is sold out, initBuy sets buy_inputNum to 0 with a maximum of 0, so neither arrow changes anything. After a buy reply in STATUS_BUY_BUY, buy_inputNumMax may shrink and buy_inputNum is clamped down. The up arrow then stops at the new maximum, because it compares against the live buy_inputNumMax. For unlimited items the up arrow stops at 99. The down arrow can reach 0, just as the slider can. The buy path already refuses a count of 0 through its buy_inputNum > 0 check.

There is one interaction with the drag state that I leave as it is. The arrows require buy_selectIdx == -1, the same as the buy and return buttons. So right after a drag, while buy_selectIdx is still 2, the first press goes where the existing code already sends it. I keep the arrows consistent with the other buttons instead of special-casing them.

Nothing in the protocol or the public surface changes. reqBuy still sends page, original slot and count as three shorts, and the count is simply whatever the player settled on. init, run, draw, respInfo and respBuy keep their signatures and behaviour, so the scene that opens the shop and the packet dispatcher are unaffected.

A test, or a manual check, should pin down several things. Opening an unlimited item and tapping the up arrow once shows 2/99. Tapping the down arrow from 1 twice shows 0/99, and the buy button then does nothing. Tapping the up arrow at 3/3 leaves 3/3. After a purchase that lowers the remaining count below the current value, the up arrow cannot exceed the new maximum. A locked item shows no arrows, and taps where they would be do nothing. While pressed, each arrow switches to the highlighted resource, and both return to normal after release.

@@ -613,13 +613,20 @@
 	//-------------------------------------------购买界面---------------------------------
 	private static int status_buy;
 	/**
-	 * -1 means none, 0 the buy button, 1 the return button, 2 dragging the count slider.
+	 * -1 means none, 0 the buy button, 1 the return button, 2 dragging the count slider,
+	 * 3 the step-down arrow and 4 the step-up arrow beside the slider.
 	 */
 	private static int buy_selectIdx = -1;
 	private static final int STATUS_BUY_MAIN = 0;//状态,主界面
 	private static final int STATUS_BUY_BUY = 1;//状态,买东西
 	//数据
 	private static short[] buy_inputPos;//输入框（横条）
+	/**
+	 * {x, y, w, h} of the arrows left and right of the count slider; each release steps the
+	 * count by one within 0..buy_inputNumMax.
+	 */
+	private static short[] buy_minusButton;//减少数量按钮
+	private static short[] buy_plusButton;//增加数量按钮
 	private static short[] buy_buyButton;//购买按钮
 	private static short[] buy_returnButton;//返回按钮
 	private static int buy_inputNum;//购买数量
@@ -701,6 +708,14 @@
 		bw = (short) (bakPos[2] - 120);
 		bh = (short)BaseRes.getResHeight(10493, 0);
 		buy_inputPos = new short[]{bx,by,bw,bh};
+		//数量微调按钮（输入格左右两侧）
+		// Sized like the page arrows and vertically centred on the bar, 10 px outside each end.
+		int stepIndex_res = 10250;
+		short stepW = (short) BaseRes.getResWidth(stepIndex_res, 0);
+		short stepH = (short) BaseRes.getResHeight(stepIndex_res, 0);
+		short stepY = (short) (buy_inputPos[1] + (buy_inputPos[3] - stepH) / 2);
+		buy_minusButton = new short[]{(short) (buy_inputPos[0] - 10 - stepW),stepY,stepW,stepH};
+		buy_plusButton = new short[]{(short) (buy_inputPos[0] + buy_inputPos[2] + 10),stepY,stepW,stepH};
 	}
 	
 	/**
@@ -735,6 +750,16 @@
 					//点下选中返回键
 					UtilAPI.initButtonSelect(buy_returnButton[0],buy_returnButton[1],buy_returnButton[2],buy_returnButton[3]);
 					buy_selectIdx = 1;
+				}else if(playerCorpsLevel >= buy_limitCorpsLevel && buy_selectIdx == -1 && BaseInput.isPointerAction(1,buy_minusButton[0],buy_minusButton[1],buy_minusButton[2],buy_minusButton[3])){
+					// The step arrows are tested before the slider so a press on them never
+					// starts a drag.
+					//点下选中减少数量
+					UtilAPI.initButtonSelect(buy_minusButton[0],buy_minusButton[1],buy_minusButton[2],buy_minusButton[3]);
+					buy_selectIdx = 3;
+				}else if(playerCorpsLevel >= buy_limitCorpsLevel && buy_selectIdx == -1 && BaseInput.isPointerAction(1,buy_plusButton[0],buy_plusButton[1],buy_plusButton[2],buy_plusButton[3])){
+					//点下选中增加数量
+					UtilAPI.initButtonSelect(buy_plusButton[0],buy_plusButton[1],buy_plusButton[2],buy_plusButton[3]);
+					buy_selectIdx = 4;
 				}else if((BaseInput.isPointerAction(1,buy_inputPos[0],buy_inputPos[1],buy_inputPos[2],buy_inputPos[3])) ||
 						 (buy_selectIdx == 2 && BaseInput.isPointerAction(8, 0, 0, BaseUtil.getScreenW(), BaseUtil.getScreenH()))){
 					// A press inside the bar starts dragging. Once buy_selectIdx is 2, pointer
@@ -773,6 +798,14 @@
 				}
 				if(buy_selectIdx == 1){
 					return 0;
+				}
+				//数量微调：每次加减1，并限制在0和可购买数量之间
+				// For example, max 99 and count 49 give 50 after one step up; at 0 or at the
+				// maximum the matching arrow leaves the count unchanged.
+				if(buy_selectIdx == 3 && buy_inputNum > 0){
+					buy_inputNum --;
+				}else if(buy_selectIdx == 4 && buy_inputNum < buy_inputNumMax){
+					buy_inputNum ++;
 				}
 				// This also runs after a buy request is sent, so the selection and input state are
 				// reset whichever button fired.
@@ -829,7 +862,7 @@
 	/**
 	 * Draws the buy dialog over a translucent full-screen layer. It shows the item icon and name,
 	 * the cap line, the price, the current coins from buy_corpsPoint and the description, then
-	 * either the count slider or a locked message, and finally the buttons.
+	 * either the count slider with its step arrows or a locked message, and finally the buttons.
 	 */
 	private static void drawBuy(){
 		String tmp;
@@ -938,6 +971,10 @@
 			UtilAPI.drawLoading2(x, y, w, percentage, 2);
 			BaseRes.drawPng(inputLoadingInfo, (x + w*percentage/100 - BaseRes.getResWidth(inputLoadingInfo, 0)/2),
 					y + (h - BaseRes.getResHeight(inputLoadingInfo, 0))/2 + 2, 0);
+			//数量微调按钮，按下时高亮
+			// Drawn like the shop's page arrows: 10251 while pressed, flag 2 for the left one.
+			BaseRes.drawPng((buy_selectIdx == 3?10251:10250), buy_minusButton[0], buy_minusButton[1], 2);
+			BaseRes.drawPng((buy_selectIdx == 4?10251:10250), buy_plusButton[0], buy_plusButton[1], 0);
 			
 			//输入条上方显示购买数量
 			String buyCount = SentenceExtraction.getSentenceByTitle(2858, "di_购买数目", null);
